The village-1 housekeeper test checks the greeting, the category tabs, the answer screen, the call dialog, the repair and housekeeper entries and the customer-service chat in one long method. The first failing step hides every check after it, and each step only works because earlier intents were cleared by hand. The coverage also has gaps. Nobody checks that switching back to the first category lists its problems again. Nobody checks that the call icon dials nothing before the resident confirms. Nobody checks that closing the "no housekeeper" notice opens no other screen. I want one focused test per feature, with these cases pinned down.

Today the village-1 test runs the whole housekeeper screen through one method, theHousekeeperShowsProblemsCallsAndChats. It opens the screen with village 1 and waits for the problem_list request. It checks the greeting and the first row of the first category. It then clicks the second category tab and opens that row's answer. After that it opens the call dialog and confirms it, clicks the repair and housekeeper entries, and finally opens the customer-service conversation. Every step after the first rests on the state the earlier steps leave behind, and on the intent queue being cleared with getNextStartedActivity at exactly the right moments.

That shape causes two problems. If the greeting assertion fails, JUnit never reaches the call or chat checks, so one regression looks like one failure when several features may be broken. The queue handling is also fragile. The comment explains that started only peeks, so the QuestionDetailActivity intent has to be dropped before the call intent is read. Forgetting one of those drops would make the next assertion compare against the wrong intent.

I want one test per feature. The greeting and categories get a test, the answer screen gets one, the call dialog gets one, and the repair and housekeeper entries share one. The customer-service conversation gets its own as well. Each starts from a fresh activity, so a test that clicks once no longer needs to drop anything afterwards. Only the entries test still clicks twice. It keeps its single getNextStartedActivity between the repair click and the chat click, with the comment moved next to it.

Every village-1 test needs the same start: open(1L), then waitForHits on "/v1/public/feedback/problem_list" with 1. I put that into a small private openWithProblems helper beside open. I could call open(1L) alone in the tests that never look at the list, such as the call and chat tests. But the original method always waited for the problem list before clicking anything, and I don't want the split to change when the clicks happen relative to that second request. Every village-1 test therefore starts from the same fully loaded screen the single test used.

Clicking a category tab needs two lines: a findViewById on hzl_problem_title with a cast to AdapterView, and a performItemClick whose view comes from getAdapter().getView(position, null, categories). The position is passed again as both the position and the id. The categories test clicks two tabs and the answer test clicks one, so I move this into a private static showCategory helper next to firstRow. The existing comment that the same value is passed as the id moves into the helper and still describes it. The call is built exactly as the original builds it, only with the position as a parameter.

The categories test gains one case. After switching to tab 1 and seeing "如何查看账单", it switches back to tab 0 and expects "蓝牙开门失败怎么办" in the first row again. Today nothing shows that the list follows the selected tab in both directions. A screen that appends rows, or that ignores a click on the tab it started on, would pass the current checks. With the new lines, showCategory(keeper, 0) followed by firstRow(problems) has to give a row whose texts contain the first tab's problem. I assert only on what the original test already knew to be in each tab. I don't assert that "如何查看账单" is missing from tab 0, because nothing here says the two categories never share a title.

The answer test keeps the original path. It opens the screen, shows category 1, clicks the first row and checks that a QuestionDetailActivity intent carrying EXTRA_QUESTION was started. It no longer drops the intent afterwards, since nothing follows it in that test. Removing that call drops no check, because it was only clean-up for the next click.

The call test gains the second new case. Between HouseTestSupport.dialog(keeper) and clickPositive(call), it asserts that getNextStartedActivity returns null. Today the test goes straight from showing the dialog to confirming it. A screen that dialled on the icon click and also showed a dialog would pass, because the ACTION_CALL intent would still be the next one read. The setUp comment says CALL_PHONE is granted because the call step starts an ACTION_CALL intent, so dialling without confirmation is a real failure the test should catch. With the new check, the queue must be empty while the dialog is only shown. After the positive click, the next intent must have ACTION_CALL and the data string "tel:0755-0000001", as before.

Asserting null on the queue only works if nothing sits in it when the activity is set up. The original test already relied on that. Its first intent check is a peek via HouseTestSupport.started for QuestionDetailActivity right after the first row click. If logIn in setUp, or the activity's own setup, had queued an intent, that peek would have met the wrong intent. So the queue is probably empty when each test begins, and the null checks do not depend on anything new about logIn. This needs assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it is one more static import.

The village-2 test gets the third new case. After the notice is confirmed and isFinishing is true, the next started activity must be null. The test already checks that the screen closes and that problem_list was never requested. What it leaves open is whether confirming the notice sends the resident to some other screen, for example the repair form, instead of only closing. For the current behaviour the extra check changes nothing: the notice is shown, the positive button finishes the activity, and the queue stays empty. It only bites if the close path starts to open something.

The customer-service test keeps all three of its assertions. The component class name must equal MQIntentBuilder.CONVERSATION_ACTIVITY. EXTRA_CUSTOMIZED_ID must be "13800000001", the number logIn uses. The client-info map's 项目 key must hold "示例小区". The inline comment about the SDK's own conversation screen moves into the new test's javadoc. The tail of the original method becomes this test's body unchanged, so the closing brace and the map cast stay as they are.

The file header says "each check removes its intent before the next click". After the split that is only true of the entries test, and the header does not mention the null checks. I reword that sentence. It now says that the village-1 features each have their own test, that a test which clicks twice removes the first intent, and that where nothing should start, the next started intent is checked to be null. The rest of the header, about each test starting its own StubServer and waiting for the butler request, stays true and stays.

Setup and teardown do not change. Each new test still gets its own StubServer through setUp and stops it in tearDown, so splitting one test into five means five servers in sequence, never at the same time. The hits counts in waitForHits stay at 1 because each test opens the activity exactly once. The names of the tests change, but nothing outside this class refers to a test method, and the private helpers are new, so no caller is affected.

@@ -4,8 +4,10 @@
  * the repair form, the housekeeper chat and the customer-service SDK's conversation. With village
  * 2 it shows a notice and closes. Each test starts its own StubServer as API base, logs in, then
  * opens the screen with a chosen village id and waits for the butler request, whose answer decides
- * which path the screen takes. Started intents are read one at a time, so each check removes its
- * intent before the next click.
+ * which path the screen takes. The village 1 features each have their own test, so one failing
+ * step does not hide the others. Started intents are read one at a time, so a test that clicks
+ * twice removes the first intent before the next click, and where nothing should start the next
+ * started intent is checked to be null.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -13,6 +15,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.logIn;
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,50 +72,77 @@
         return keeper;
     }
 
+    private HouseKeeperActivity openWithProblems() {
+        HouseKeeperActivity keeper = open(1L);
+        // The problem list is a second request made after the butler answer; waiting for it fills
+        // the RecyclerView, so every village 1 test starts from the same loaded screen.
+        waitForHits(server, "/v1/public/feedback/problem_list", 1);
+        return keeper;
+    }
+
     /**
-     * The resident is greeted, common problems are listed by category and open their answer, the
-     * call icon dials the village, and the entries open the repair form, the housekeeper chat and
-     * the customer-service chat.
+     * The resident is greeted by name, and common problems are listed by category: switching to
+     * the second tab lists its problems and switching back lists the first tab's again.
      */
     @Test
-    public void theHousekeeperShowsProblemsCallsAndChats() {
-        HouseKeeperActivity keeper = open(1L);
-        // The problem list is a second request made after the butler answer; waiting for it fills
-        // the RecyclerView.
-        waitForHits(server, "/v1/public/feedback/problem_list", 1);
+    public void theResidentIsGreetedAndProblemsAreListedByCategory() {
+        HouseKeeperActivity keeper = openWithProblems();
         String name = ZJHApplication.getInstance().getLoginInfo().getTruename();
         assertEquals("Hi," + name, ((TextView) keeper.findViewById(R.id.tv_house_keeper_name)).getText().toString());
 
         RecyclerView problems = (RecyclerView) keeper.findViewById(R.id.listview_house_keeper);
         assertTrue(HouseTestSupport.texts(firstRow(problems)).contains("蓝牙开门失败怎么办"));
-        AdapterView<?> categories = (AdapterView<?>) keeper.findViewById(R.id.hzl_problem_title);
-        // Position 1 is the second category tab; the same value is passed as the id.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        showCategory(keeper, 1);
         assertTrue(HouseTestSupport.texts(firstRow(problems)).contains("如何查看账单"));
+        // Back on the first tab the list shows its problems again, not the second tab's.
+        showCategory(keeper, 0);
+        assertTrue(HouseTestSupport.texts(firstRow(problems)).contains("蓝牙开门失败怎么办"));
+    }
+
+    /** A problem listed under the second category opens its answer. */
+    @Test
+    public void aProblemOpensItsAnswer() {
+        HouseKeeperActivity keeper = openWithProblems();
+        RecyclerView problems = (RecyclerView) keeper.findViewById(R.id.listview_house_keeper);
+        showCategory(keeper, 1);
         firstRow(problems).performClick();
-        // started only peeks, so the getNextStartedActivity that follows is needed to drop this
-        // intent before the next click's intent is checked.
         Intent answer = HouseTestSupport.started(keeper, QuestionDetailActivity.class);
         assertTrue(answer.hasExtra(QuestionDetailActivity.EXTRA_QUESTION));
-        shadowOf(keeper).getNextStartedActivity();
+    }
 
+    /** The call icon asks first and dials the village phone only once the resident confirms. */
+    @Test
+    public void theCallIconDialsTheVillageOnConfirm() {
+        HouseKeeperActivity keeper = openWithProblems();
         keeper.findViewById(R.id.title_right1).performClick();
         SimpleDialogFragment call = HouseTestSupport.dialog(keeper);
+        // Showing the dialog alone starts nothing; the dial intent only follows the confirm.
+        assertNull(shadowOf(keeper).getNextStartedActivity());
         HouseTestSupport.clickPositive(call);
         // The positive button dials at once, using the phone number of the default village set in
         // open.
         Intent dial = shadowOf(keeper).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0755-0000001", dial.getDataString());
+    }
 
+    /** The repair entry opens the repair form and the housekeeper entry opens the housekeeper chat. */
+    @Test
+    public void theEntriesOpenRepairAndHousekeeperChat() {
+        HouseKeeperActivity keeper = openWithProblems();
         keeper.findViewById(R.id.tv_house_keeper_fix).performClick();
         HouseTestSupport.started(keeper, CreateRepairActivity.class);
+        // started only peeks, so the repair intent is dropped before the chat click's intent is
+        // checked.
         shadowOf(keeper).getNextStartedActivity();
         keeper.findViewById(R.id.iv_goto_house_keeper).performClick();
         HouseTestSupport.started(keeper, MyChatActivity.class);
-        shadowOf(keeper).getNextStartedActivity();
+    }
 
-        // the customer-service SDK's own conversation screen, told who is asking
+    /** The customer-service entry opens the SDK's own conversation screen, told who is asking. */
+    @Test
+    public void theCustomerServiceChatKnowsTheResident() {
+        HouseKeeperActivity keeper = openWithProblems();
         keeper.findViewById(R.id.tv_house_keeper).performClick();
         Intent service = shadowOf(keeper).getNextStartedActivity();
         assertEquals(MQIntentBuilder.CONVERSATION_ACTIVITY, service.getComponent().getClassName());
@@ -131,9 +161,17 @@
         assertTrue(shown, shown.contains("当前项目暂未开通此功能"));
         HouseTestSupport.clickPositive(notice);
         assertTrue(keeper.isFinishing());
+        // Confirming the notice only closes the screen; it opens no other one.
+        assertNull(shadowOf(keeper).getNextStartedActivity());
         // Zero hits shows the screen never asked for problems once the butler answer showed the
         // notice.
         assertEquals(0, server.hits("/v1/public/feedback/problem_list"));
+    }
+
+    private static void showCategory(HouseKeeperActivity keeper, int position) {
+        AdapterView<?> categories = (AdapterView<?>) keeper.findViewById(R.id.hzl_problem_title);
+        // Position 0 is the first category tab, 1 the second; the same value is passed as the id.
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
     }
 
     private static android.view.View firstRow(RecyclerView list) {
